The list row helpers pick a row by one text only, so when two rows share that text, such as two entries for one car, a test can only reach the first. Let a test name a second text the row must also show, leaving existing calls as they are.

At present `row` walks the visible views, stops at the first `TextView` whose text contains `text`, and climbs from there to the child of the nearest `RecyclerView`. `tapRow` and `tapInRow` both go through it. The tests mostly pass a plate or a series name, which works only while that text belongs to one row. Once one car has two entries, every call with its plate lands on the upper row, and the lower one cannot be tapped.

I add an optional `alsoShowing` text to all three helpers. In `tapInRow` it comes last, after `id`, so positional calls still compile. An index would be the obvious alternative, but it ties a test to list order and says nothing about which row is meant. A second text describes the row the way a user recognises it. The condition has to be checked inside the search, because a match in the wrong row must not end it. So `find` now returns the row rather than the matching view, and moves on to the next match when the row lacks the second text.

Suppose the first row shows "粤A60002" and "08:00", and the second shows "粤A60002" and "14:00". Today `row(root, "粤A60002")` returns the first row, and it still does. With "14:00" as the additional text, the first row is rejected and the second is returned. With "20:00" neither row qualifies, and the `AssertionError` names both texts.

One side effect concerns a match outside any `RecyclerView`, for instance a heading that repeats the plate. Today the climb ends in null and `v!!` throws. Now that match is passed over, so a later row can still be found, and otherwise the `AssertionError` is thrown. The second text counts only if it is visible, as the first does, so a recycled row's hidden label cannot satisfy it. A test should pin down the two-row case and the failure when no single row shows both texts.

@@ -137,25 +137,34 @@
         return texts(root)
     }
 
-    /** Taps the list row (a RecyclerView's child) showing a text that contains this one. */
-    fun tapRow(root: View, text: String) = row(root, text).performClick()
+    /** Taps the list row (a RecyclerView's child) showing a text that contains this one; alsoShowing tells apart rows that share it. */
+    fun tapRow(root: View, text: String, alsoShowing: String? = null) = row(root, text, alsoShowing).performClick()
 
-    /** Taps the view of this id in the list row showing the text. */
-    fun tapInRow(root: View, text: String, id: Int) = row(root, text).findViewById<View>(id).performClick()
+    /** Taps the view of this id in the list row showing the text, and alsoShowing if given. */
+    fun tapInRow(root: View, text: String, id: Int, alsoShowing: String? = null) =
+        row(root, text, alsoShowing).findViewById<View>(id).performClick()
 
     /** Taps the confirm button of the confirm dialog last shown (DialogUtil.createConfirmDialog). */
     fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(zxm.android.car.R.id.positive_btn).performClick()
 
-    fun row(root: View, text: String): View {
+    /** The first list row showing a text that contains this one and, if given, one that contains alsoShowing. */
+    fun row(root: View, text: String, alsoShowing: String? = null): View {
         texts(root)
+        fun shows(v: View, wanted: String): Boolean = v.visibility == View.VISIBLE &&
+            (v is TextView && wanted in v.text.toString() ||
+                v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), wanted) })
+        fun rowOf(match: View): View? {
+            var v: View? = match
+            while (v != null && v.parent !is RecyclerView) v = v.parent as? View
+            return v
+        }
         fun find(v: View): View? {
             if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && text in v.text.toString()) return v
+            if (v is TextView && text in v.text.toString()) return rowOf(v)?.takeIf { alsoShowing == null || shows(it, alsoShowing) }
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var v: View? = find(root) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        while (v != null && v.parent !is RecyclerView) v = v.parent as? View
-        return v!!
+        val wanted = listOfNotNull(text, alsoShowing).joinToString(" with ") { "\"$it\"" }
+        return find(root) ?: throw AssertionError("no $wanted in ${texts(root)}")
     }
 }
